Every run of the hardware exchange check in the VCM starts the routine on the ECU before it asks for the results. A caller who only wants to read the results of a check that has already been started has no way to do so. Let callers pass an optional Boolean input parameter named "RequestResultsOnly" that skips the start. Without it, the job must send the same services as today. Because re-reading invites several runs of one job object, "DiagAddresses" must then hold only the addresses of the latest run, not those of earlier runs as well.

The job has two steps against the ECU. It calls routineControlCheckForHWExchange to start the routine, and if that yields NO_ERROR it calls routineControlCheckForHWExchangeRequestRoutineResults and parses what comes back. The start is unconditional, and readInputParameters takes nothing from the map it is given. So reading the results a second time always means running the check on the ECU a second time, even when the caller knows that the routine has already been started.

The input map is the natural place for the choice. The method that receives it already exists with an empty body, and the output side already uses plain string keys such as "DiagAddresses", so a key named "RequestResultsOnly" fits what callers of this job know. A separate job class for reading results would duplicate the request and the parsing for the sake of one skipped service. Trying the results first and starting the routine only on failure would change what every present caller sends, and it could return old results as if they were new.

Reading the option has to be tolerant, because until now the job ignored the map altogether. Someone may pass an empty map or even null, and both must keep working. I therefore check for null and compare with Boolean.TRUE.equals, which also copes with a missing key or a null value. Anything other than a true Boolean, the string "true" for instance, means the full sequence, which is the behaviour of today. The field is assigned on every read, so a true value from one run does not leak into the next run that reads its input without the key.

In the logic, the start goes under a condition on the new field. The results step needs no new branch: it depends on errorCode being NO_ERROR, and that is still so when nothing has been sent yet. mContext is set to the start text only inside the conditional part, so a run that skips the start does not claim in its context to be starting the routine. If the routine was never started, the ECU probably answers the results request negatively, and that goes through the same extractPositiveResponse call as any other failure of that step.

The second matter is the list. The note in addOutputParameters says plainly that entries from repeated runs of one instance accumulate. That is awkward already, and it becomes a real trap once reading again is an offered use. Suppose the ECU reports addresses 16 and 64, and one job object runs twice. At present "DiagAddresses" holds 16, 64, 16, 64 after the second run. With a list per run it holds 16, 64.

I create a new list at the beginning of the run instead of calling clear on the existing one. The list instance itself goes into the output map, so clearing it would empty a result that a caller still holds from the first run. A new list leaves that earlier result alone. It also means that a run whose service fails ends with an empty list and not with addresses left from the run before. The remarks about the untouched list, the accumulation and the replaced start response stop being true, so they have to be reworded.

For the one known caller, ProgrammerPrototypeImpl, which creates the job with the no-argument constructor, nothing needs to change. It cannot be relying on the new key, so it keeps getting the start followed by the results request. I still have to check that the base class calls readInputParameters before executeLogic, which is probably so given the names. The option applies to callers that use the input map; the MCD request parameters stay as they are, since a new one there would probably need a matching job definition.

Tests should pin down the services sent. With an empty map, a null map, or the key set to Boolean.FALSE, both calls happen, start first. With Boolean.TRUE only the results call happens, and its addresses appear in the output. Two runs on one object should give the second result alone, while the list from the first run keeps its content. A second run whose results request fails should leave "DiagAddresses" empty.

@@ -29,6 +29,12 @@
 	private List mDiagAddresses = new ArrayList();
 
 	/**
+	 * Optional input parameter "RequestResultsOnly" (Boolean). If it is true, the routine is not
+	 * started, and only the results of the routine that was started before are requested.
+	 */
+	private boolean mRequestResultsOnly = false;
+
+	/**
 	 * execute the complete JobLogic. Internal method called by executeJobLogic.
 	 * @return successErrorCode.
 	 */
@@ -41,26 +47,34 @@
 			MCDResult serviceResult = null;
 			ResponseWrapper posResponse = new ResponseWrapper();
 
+			// Every run collects into its own list, so no addresses of an earlier run are reported.
+			mDiagAddresses = new ArrayList();
+
 			// RoutineControl startRoutine
-			mContext = new StringBuffer().append("service ").append(ServiceNames.RC_RECU.getLongName()).append(" (start routine)").toString();
-			// The routine is started first. Its results are requested only if the start got a
-			// positive response.
-			serviceResult = mUDSServices.routineControlCheckForHWExchange(mLogicalLink);
-			errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+			// The start is left out if the caller wants the results only. errorCode is still
+			// NO_ERROR then, so the results are requested directly.
+			if (!mRequestResultsOnly)
+			{
+				mContext = new StringBuffer().append("service ").append(ServiceNames.RC_RECU.getLongName()).append(" (start routine)").toString();
+				// The routine is started first. Its results are requested only if the start got a
+				// positive response.
+				serviceResult = mUDSServices.routineControlCheckForHWExchange(mLogicalLink);
+				errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+			}
 
 			// RoutineControl requestRoutineResults
 			if (errorCode == JobErrorCode.NO_ERROR)
 			{
 				mContext = new StringBuffer().append("service ").append(ServiceNames.RC_RECU.getLongName())
 						.append("(requestRoutineResults)").toString();
-				// posResponse is reused, so the results response replaces the start response, and
-				// the parsing below reads that content.
+				// The results response replaces the start response in posResponse, if there was a
+				// start, and the parsing below reads that content.
 				serviceResult = mUDSServices.routineControlCheckForHWExchangeRequestRoutineResults(mLogicalLink);
 				errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
 			}
 
-			// Addresses are collected only after both steps succeed. On any error the list is left
-			// as it was.
+			// Addresses are collected only after all requested steps succeed. If a step fails, the
+			// list of this run stays empty.
 			if (errorCode == JobErrorCode.NO_ERROR)
 			{
 				// Each element of RC_RECU_SGL holds one diagnostic address in its "DA" field. An
@@ -90,7 +104,10 @@
 	@SuppressWarnings("rawtypes")
 	protected void readInputParameters(Map pInputParameters)
 	{
-		// no incoming parameters
+		// The parameter is optional. Without a map, without the entry or with any value other than
+		// a true Boolean the routine is started as usual.
+		mRequestResultsOnly = pInputParameters != null
+				&& Boolean.TRUE.equals(pInputParameters.get("RequestResultsOnly"));
 	}
 
 	/**
@@ -100,8 +117,8 @@
 	@SuppressWarnings("rawtypes")
 	protected void addOutputParameters(Map pOutputParameters)
 	{
-		// The list instance itself is put into the map. Nothing in this class clears it, so
-		// entries from repeated runs of one instance accumulate.
+		// The list instance itself is put into the map. Every run creates a new list, so a list
+		// handed out by an earlier run keeps its entries.
 		pOutputParameters.put("DiagAddresses", mDiagAddresses);
 	}
 
